The version label in the account settings always ends in 9.7.1, whatever build is actually installed. Every release needs someone to remember to change that text, and if they forget, users and support read out the wrong version. The label should state the version of the app that is really on the device. On debuggable builds it should also show the build number in parentheses, so testers can tell apart two builds that share a version name. If there is no version name, show the build number alone; if nothing can be read, show just the label text.

getVersionLabel takes the R.string.version_label text and concatenates the literal " 9.7.1". Its own comment calls this a fixed version suffix, and that is the whole problem: the number is a second copy of something the build already declares, and nothing ties the two together. When the declared version moves on, the label stays behind until somebody edits this line by hand. A wrong version is worse than none, because whoever reads it has no reason to doubt it.

The authoritative value is on the device already. Android records the version name and version code of every installed package, and the package manager returns them for context.getPackageName(). The method already depends on context for its resources, so asking the same object for package details adds no new kind of dependency. It also handles build variants: if a debug build carries its own package id or a version name suffix, the lookup finds that package and shows that name.

The obvious alternative is the generated BuildConfig class with its VERSION_NAME constant. I prefer the package manager because BuildConfig belongs to a module, and I would first have to check which one this class is compiled in and whether the constant is generated there. Moving the number into a string resource is weaker still, since it only relocates the copy that has to be maintained. The installed package answers exactly the question the label is supposed to answer.

Take an installed build with version name 9.8.0 and version code 412, and suppose the label resource reads "Version". Today the method returns "Version 9.7.1". With the new lines a release build returns "Version 9.8.0" and a debuggable build returns "Version 9.8.0 (412)". A release build whose version name really is 9.7.1 gives "Version 9.7.1", the same text as now, so for that build nothing changes on screen.

The build number is limited to debuggable builds because it helps testers and is noise to everyone else. Two test builds often share a version name, and then the version code is what separates them. I decide this from FLAG_DEBUGGABLE in the application info, which describes the installed app itself, so no separate setting has to be kept in step. The version code comes from the int field versionCode. Newer platform levels deprecate it in favour of a long accessor, but that accessor is missing on older devices, so I keep the field and suppress the warning on that one method.

Two edge cases need a defined result. A package may declare no version name, in which case versionName is null and plain concatenation would print the word "null". There I show the build number alone, so version code 412 gives "Version (412)" on any build type. The other case is NameNotFoundException, which is checked and has to be handled even though an app asking about its own package should practically never see it. Then the label text comes back by itself, without a trailing space. I would not fall back to 9.7.1, because that would bring the stale number back in precisely the situation where it is least likely to be noticed.

The timing of the lookup matters a little. I could read the version when the view model is constructed and keep it in a field, but then construction would start to need a usable context, whereas getVersionLabel already dereferences it. The footer binding fetches the label through getVersionLabel as a string, which probably happens only when the footer is bound, so one package query per call is cheap enough. The method stays public, takes no arguments and still returns a String, so that binding compiles and works as before.

I split the work into small private methods so each rule can be read separately: one finds the package, one says whether the build is debuggable, and one turns the package details into text. The class comment explains why the context matters, for logout and for SignOutCallback, so it should also say that the version label describes the package behind that context. The comment inside getVersionLabel would become false and has to change with the code.

A test should supply a context whose package manager returns chosen package details and check the complete strings. It should cover a release build with a name, a debuggable build with a name, a null version name, and a lookup that throws. The exact spacing deserves pinning, particularly the absence of a trailing space in the last case. A version name other than 9.7.1 is essential in these cases, since with that value the old behaviour would pass the release check as well.

@@ -2,11 +2,15 @@
  * Backs the account settings section. Orders, header and footer clicks are forwarded to a weakly
  * held listener, and logout is started through the customer info API. The context must be a
  * BottombarNavigationActivity, because logout casts it to show progress, and SignOutCallback reads
- * it through getContext.
+ * it through getContext. The version label describes the package installed under that context, so
+ * it follows the build and needs no upkeep here.
  */
 package in.zennobex.android.viewmodel.account;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import in.zennobex.android.R;
 import in.zennobex.android.activity.parent.BottombarNavigationActivity;
@@ -28,8 +32,28 @@
     }
 
     public String getVersionLabel(){
-        // Reads the label text from resources and appends a fixed version suffix after a space.
-        return context.getResources().getText(R.string.version_label)+" 9.7.1";
+        // Reads the label text from resources and appends the installed version after a space.
+        // The label text stands alone when the installed package cannot be read.
+        String label = context.getResources().getText(R.string.version_label).toString();
+        PackageInfo packageInfo = findInstalledPackage();
+        if (packageInfo == null) {
+            return label;
+        }
+        return label + " " + describeVersion(packageInfo);
+    }
+
+    /**
+     * Gives the version name, followed by the build number on debuggable builds. A package without
+     * a version name is described by its build number alone.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        String buildNumber = "(" + packageInfo.versionCode + ")";
+        if (versionName == null || versionName.isEmpty()) {
+            return buildNumber;
+        }
+        return isDebuggable() ? versionName + " " + buildNumber : versionName;
     }
 
     /**
@@ -73,4 +97,20 @@
     public static Context getContext(AccountSettingsViewModel viewModel){
         return viewModel.context;
     }
+
+    /**
+     * Looks up the package this app is installed as, or returns null when the system does not
+     * know it.
+     */
+    private PackageInfo findInstalledPackage() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
